Building a ComposableDispatcher for MonthHeader or FlashBox means passing untyped arguments. A list or state with the wrong element type gets past both the compiler and the cast, so the mistake shows up late. FlashBox also has no mode number of its own, so callers must invent one. Offer a compile-time checked way to build these two, callable from Java as well, and keep existing construction working.

The constructor accepts an integer mode and two untyped slots, and invoke casts the slots back when the lambda is composed. For most wrong pairings the cast at least throws a ClassCastException. The casts for MonthHeader and FlashBox are weaker, because they name generic types: List<CalendarDay3?> is checked only as List, and MutableState<Boolean> only as MutableState. A wrong element type passes the cast and fails, if at all, once the target reads the value.

FlashBox has a second awkwardness: it is reached through the else branch, so a caller has to choose some number outside 0 to 28. The natural choice is 29, which is also the number the next new target would probably take. Such a caller would then silently be sent to another composable.

I want two factories in a companion object, forMonthHeader and forFlashBox, whose parameters carry the full generic types. They build the same class through the same constructor, so invoke needs no new branch. Checking the elements inside invoke instead would still report the mistake only at composition time, and it would repeat the work on each composition. Giving FlashBox a numbered branch would not type its arguments either. For its mode I use a private constant of -1, which already falls into else and stays clear of modes that continue upwards from 28. The factories are marked @JvmStatic, because VoiceFileComposables.java constructs the dispatcher from Java and other Java code may want these targets too. That existing call passes mode 12 with a file model and a click callback to the constructor, whose signature stays as it is.

Take ComposableDispatcher(0, 23, day, listOf("a")), where day is a CalendarDay3. Today this compiles, and both casts succeed when it is composed, so MonthHeader receives a list holding a String. The constructor call keeps that behaviour, but forMonthHeader(0, day, listOf("a")) does not compile. For the other target, ComposableDispatcher(0, 28, state, onClick) is an easy slip for someone aiming at FlashBox. It goes to the renderButtons branch and fails on the cast to List. With forFlashBox(0, state, onClick) there is no number to get wrong: the mode is -1 and the else branch runs. List is covariant, so a List<CalendarDay3> without nulls is accepted as well, while MutableState is invariant and a MutableState<Boolean?> is rejected.

The factories also refuse null for either argument, which the constructor allows and the casts reject later. The header comment should point to them, since its warning about mismatched types then applies to direct constructor calls only. A test should compose forFlashBox and a dispatcher built with mode 29 from the same state and callback, and expect the same content. A similar pair should cover forMonthHeader and mode 23. It still has to be checked that CalendarDay3 is public, because a public factory now exposes it.

@@ -4,7 +4,9 @@
  * cast back to the types that target expects. Callers must pair each mode with arguments of
  * matching types, because a mismatch surfaces only as a ClassCastException when the lambda is
  * composed. Most modes pass a model and a callback. A few pass a layout scope, modifier, style or
- * list instead. Every mode outside 0 to 28 falls through to FlashBox.
+ * list instead. Every mode outside 0 to 28 falls through to FlashBox. For MonthHeader and FlashBox,
+ * whose generic arguments the casts cannot fully check, the companion object has typed factories
+ * that leave the pairing to the compiler. The warning above applies to direct constructor calls.
  */
 package app.compose4
 
@@ -110,6 +112,7 @@
     21 -> SuccessUserImage(first as ImageSource, second as Modifier)
     22 -> CalendarNavigationIcon(first as Painter, second as () -> Unit)
     // The element type is erased here too, so only the List type itself is checked at the cast.
+    // Instances built with forMonthHeader have had it checked by the compiler.
     23 -> MonthHeader(first as CalendarDay3, second as List<CalendarDay3?>)
     24 -> CloseButton(first as Modifier, second as () -> Unit)
     25 -> tabBarBadge(first as BoxScope, second as String)
@@ -122,4 +125,25 @@
     28 -> renderButtons(first as List<*>, second as (Any?, Any?) -> Unit)
     else -> FlashBox(first as MutableState<Boolean>, second as () -> Unit)
   }
+
+  companion object {
+    // FlashBox has no mode of its own. A negative value stays clear of modes added after 28.
+    private const val FLASH_BOX_MODE = -1
+
+    /** Builds a dispatcher for MonthHeader, with the element type of [days] checked. */
+    @JvmStatic
+    fun forMonthHeader(
+      changedFlags: Int,
+      day: CalendarDay3,
+      days: List<CalendarDay3?>,
+    ): ComposableDispatcher = ComposableDispatcher(changedFlags, 23, day, days)
+
+    /** Builds a dispatcher for FlashBox, with the value type of [state] checked. */
+    @JvmStatic
+    fun forFlashBox(
+      changedFlags: Int,
+      state: MutableState<Boolean>,
+      callback: () -> Unit,
+    ): ComposableDispatcher = ComposableDispatcher(changedFlags, FLASH_BOX_MODE, state, callback)
+  }
 }
